In manager mode on the more-videos grid, videos can only be marked one select icon at a time, so picking a long run means a tap on every cell. Please let a long press on a select icon carry the state of the last icon used to every video between the two, so runs can be marked or cleared. With no earlier icon in this manager session, or when that item has left the list or is the same one, the hold should act like a tap. Whether anything is selected must stay right, and the hold should redraw only select icons.

The adapter keeps the selection in two places: the isSelected flag on each item and the mSelectCount tally. The only gesture that changes a selection is the listener on img_select, which flips one flag, swaps one image and moves the tally by one. Nothing there knows about any other cell, so the work of marking a run grows with its length.

The need shows plainly when someone wants most of a long list. Ten neighbouring videos cost ten taps, and a slip in the middle is corrected one tap at a time too. A select-all method would be the obvious shortcut, but it needs a button elsewhere and it does not help with a run in the middle. A gesture on the icon itself works inside this class, without asking anything of the fragment.

I choose a long press on the icon because the click listener already there leaves that gesture unused. With only a click listener on the view, Android treats a hold as a plain click on release, so today holding an icon toggles one cell. That gives me a natural fallback: when there is no run to mark, the hold should still toggle that one cell. I leave taps on the thumbnail alone, since dispatchItemClick hands them to mOnItemClickListener and the meaning of that tap belongs to the caller.

A run needs a start. I remember the last item whose icon was used, in mRangeStart, and I hold the item rather than its position. Positions go stale when the list changes between the two gestures, and a stale number would silently mark the wrong videos. Looking both ends up by identity in positionOf costs a short scan per hold, which is cheap for a user gesture, and it yields NO_POSITION when the item is gone.

Next is what the run should become. Always selecting would make the gesture useless for undoing a mistake. Flipping each cell would turn a partly marked run into a different partly marked run. I let the whole run take the present state of the start item, so tapping one icon off and holding another clears everything between them, while tapping one on and holding another marks it. The held item then becomes the new start, so a second hold extends the run in the same state.

Take ten videos at positions 0 to 9, nothing marked and the tally at 0. The user taps 4, then 2, then holds 7. Under the present listener the hold is probably just one more click, leaving 2, 4 and 7 marked and the tally at 3. With the new handling the two taps bring the tally to 2, and the hold walks positions 2 to 7, skips 2 and 4 because they already match, and marks 3, 5, 6 and 7. Six flags are set and the tally is 6.

From there the user taps 5 off, which brings the tally to 5, and holds 7. The start item is now unselected, so 5, 6 and 7 all end up clear; only 6 and 7 actually change and the tally lands on 3, matching the marks on 2, 3 and 4. The present code would clear just 5 and 7 and leave the tally at 4. Direction does not matter either, because the ends are ordered with Math.min and Math.max before the walk.

The tally deserves that care because hasSelected relies on it, and the fragment checks hasSelected before it goes on. Counting the whole run would overcount any cell that was already marked, so the tally moves only when a flag changes. The fragment also calls addSelectCount, probably after marking an item itself on entering manager mode. That call keeps its meaning: it raises the tally and touches neither the flags nor the start of a run, so the first hold after such an entry acts as a tap.

Inside the run I skip null items and items with no contentInfo. Marking something with no video information would raise the tally for a cell the user has no proper way to judge. The skip also means a gap in the data does not stop the run; the cells on both sides of it are still handled.

Holding the very icon that was just tapped is the awkward case. A run of one that takes its own state would do nothing at all, which feels broken, so equal positions go to the same toggle as a tap. A missing start, or an item that is no longer in the list, goes the same way.

Redrawing is where a simple approach would hurt. Several visible cells change at once, and only the held cell's holder is at hand, so I have to notify the adapter for the whole range. A plain notification would bind every cell in full, which probably means loading each thumbnail again and a visible flicker. I send PAYLOAD_SELECTION with the range and handle it in the three-argument onBindViewHolder, which then only sets the icon image. An empty list, or one carrying any other payload, goes to super and so takes the full bind as before.

Leaving manager mode already zeroes the tally and clears the flags, and the start has to go with them. Otherwise a hold in the next session would reach back to an icon used in an earlier one and clear a run that the user never began. There is also a small gap between setManagerMode(false) and the caller's redraw, when icons may still be on screen. The long-press handler returns false in that state, which leaves the touch to the click listener just as it is now.

The image choice between icon_selected_blue and icon_selected_false would now be needed in three places, the full bind, the tap and the payload bind, so I keep it in one helper, showSelectIcon. The tap still updates its own holder directly, with no notification, so a single selection looks the same as today. The comments that describe what moves the tally and what each bind sets up need to follow, since holds now move it and an icon-only redraw does not renew the listeners.

A test should pin the flags and hasSelected after a hold in both directions, and a run that already holds a marked item, then clear exactly the marked items and expect hasSelected to be false. It should also cover clearing a run, a hold with no start, a hold on the start itself, and a hold after the start item has left the list. One more case should leave and re-enter manager mode and show that the first hold changes one item only. Finally, a bind with only the selection payload should change the icon and leave the thumbnail view untouched.

@@ -4,7 +4,8 @@
  * it to a rounded square. A tap on the thumbnail goes through dispatchItemClick to the base
  * adapter's item listener. Each item's isSelected flag and the mSelectCount tally hold the
  * selection. Icon clicks, addSelectCount and setManagerMode change the tally, and hasSelected
- * reads it. setManagerMode redraws nothing itself.
+ * reads it. A long press on a select icon gives every item between it and the last icon used the
+ * state of that last one, and redraws only the icons. setManagerMode redraws nothing itself.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -27,21 +28,35 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更多视频
  */
 public class MoreVideoAdapter extends RecyclerBaseAdapter<McsContentItem, MoreVideoAdapter.ViewHolder> {
 
     /**
+     * Sent with a change notice when only the select icon image needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * True while cells show the select icon. Each bind reads it.
      */
     private boolean mode_manager = false;
 
     /**
-     * A tally of selections, kept apart from the item flags. Clicks and addSelectCount move it,
-     * and leaving manager mode zeroes it.
+     * A tally of selections, kept apart from the item flags. Clicks, long presses and
+     * addSelectCount move it, and leaving manager mode zeroes it.
      */
     private int mSelectCount = 0;
+
+    /**
+     * The item whose select icon was used last, where a long press starts its run. It is null
+     * until an icon is used, and again after leaving manager mode.
+     */
+    private McsContentItem mRangeStart = null;
 
     /**
      * Holds the cell's views and squares the cell once, when the holder is created.
@@ -75,7 +90,8 @@
 
 
     /**
-     * Raises only the tally and leaves every item's isSelected flag as it is.
+     * Raises only the tally and leaves every item's isSelected flag and the start of a run as
+     * they are.
      */
     public void addSelectCount() {
         mSelectCount++;
@@ -90,9 +106,11 @@
 
     public void setManagerMode(boolean managerMode) {
         mode_manager = managerMode;
-        // Leaving manager mode clears the count and every selected flag. Entering it keeps the current count.
+        // Leaving manager mode clears the count, the start of a run and every selected flag.
+        // Entering it keeps the current count.
         mSelectCount = managerMode ? mSelectCount : 0;
         if (!managerMode) {
+            mRangeStart = null;
             for (int i = 0; i < getItemCount(); i++) {
                 McsContentItem item = getItem(i);
                 if (item != null) item.isSelected = false;
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Redraws only the select icon when nothing but the selection changed, so the thumbnail stays
+     * as it is. No payload, or any other one, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        McsContentItem item = getItem(position);
+        if (item != null && item.contentInfo != null) showSelectIcon(holder, item);
+    }
+
+    /**
      * Forwards a click to mOnItemClickListener from the base adapter, and does nothing if no
      * listener is set.
      */
@@ -116,6 +148,58 @@
         if(mOnItemClickListener!=null){
             mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    private void showSelectIcon(ViewHolder holder, McsContentItem item) {
+        holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
+    }
+
+    /**
+     * Flips one item, moves the tally by one in the direction of the new state, and makes the item
+     * the start of the next run.
+     */
+    private void toggleItem(ViewHolder holder, McsContentItem item) {
+        item.isSelected = !item.isSelected;
+        mSelectCount = mSelectCount + (item.isSelected ? 1 : -1);
+        mRangeStart = item;
+        showSelectIcon(holder, item);
+    }
+
+    /**
+     * Gives every item from the start of the run to this one the state of the start item. Without
+     * a start that is still in the list, or when it is this very item, it acts as a click.
+     */
+    private void markRangeTo(ViewHolder holder, McsContentItem item) {
+        int from = positionOf(mRangeStart);
+        int to = positionOf(item);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            toggleItem(holder, item);
+            return;
+        }
+        boolean selected = mRangeStart.isSelected;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            McsContentItem each = getItem(i);
+            if (each == null || each.contentInfo == null) continue;
+            // Items already in the wanted state are in the tally as they should be.
+            if (each.isSelected == selected) continue;
+            each.isSelected = selected;
+            mSelectCount = mSelectCount + (selected ? 1 : -1);
+        }
+        mRangeStart = item;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the item itself in the current list, so a changed list cannot shift a run.
+     */
+    private int positionOf(McsContentItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,18 +235,22 @@
             // starts with nothing marked on redrawn cells.
             value = mode_manager && item.isSelected;
             item.isSelected = value;
-            holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-            // Each bind sets a new listener with the current item and holder, so a recycled cell
+            showSelectIcon(holder, item);
+            // Each full bind sets new listeners with the current item and holder, so a recycled cell
             // toggles only what it shows.
             holder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    item.isSelected = !item.isSelected;
-                    holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                    // Moves the tally by one per click in the direction of the new state.
-                    mSelectCount = mSelectCount + (item.isSelected ? 1 : -1);
+                    toggleItem(holder, item);
                 }
             });
+            // Outside manager mode an icon may linger until the next redraw. The touch is then left
+            // to the click listener.
+            holder.img_select.setOnLongClickListener(v -> {
+                if (!mode_manager) return false;
+                markRangeTo(holder, item);
+                return true;
+            });
         }
     }
 }
